An Infinity-enchanted DIYBow02 cannot be drawn unless the player carries at least one DIYArrow02, even though the bow fires freely once drawn. Releasing a draw accepts creative mode or any Infinity level without arrows. Right-clicking only accepts creative mode or an arrow in the inventory. In survival, the enchantment's main benefit never comes into play: an Infinity bow with an empty quiver does nothing. Starting a draw and releasing it should follow the same rule, so an Infinity bow draws and fires with no DIYArrow02 carried.

The bow asks "may this player fire?" in two places, and the two answers differ. In onItemRightClick, the draw begins through setItemInUse only when the player is in creative mode or the inventory holds a DIYArrow02. In onPlayerStoppedUsing, a local flag called infinite is set from creative mode or any level of Infinity on the stack. The shot then goes ahead when that flag is true or a DIYArrow02 is present. A comment right above the nock check says so openly: starting a draw checks creative mode and DIYArrow02 but not Infinity.

The release side is clearly written to support arrowless Infinity shots. Its comment says creative mode or any Infinity level fires without DIYArrow02 and takes nothing from the inventory. But the release only runs after a draw has started. For a survival player that draw is gated by the narrower nock check, so the Infinity-without-arrows branch is almost dead code. It could only be reached if some Forge nock handler started the use itself. For ordinary play, the Infinity benefit shrinks to not using up arrows you already carry, and the bow is inert once the last arrow is gone.

A concrete case shows the difference. Take a survival player with an unenchanted-by-anything-else Infinity I bow and no DIYArrow02 anywhere in the inventory. Today onItemRightClick finds isCreativeMode false and hasItem false, skips setItemInUse and returns the stack unchanged. Nothing animates and nothing fires. After the fix the same right click passes the shared check and calls setItemInUse with getMaxItemUseDuration, which is 72000 ticks. On release, the loose side already treats the shot as free and fires without taking anything.

The opposite case must stay as it is. A survival player with a plain bow and no arrows fails both halves of the rule today: not creative, no Infinity, no DIYArrow02. Under the fix the shared check is still false, so no draw starts and no release can fire. A player holding one DIYArrow02 could draw before and still can. Creative players could always draw and still can. The only behaviour that changes is an Infinity bow with an empty inventory, which is the case the task is about.

The cause is that the rule is written out twice by hand, with the two copies in different methods, and they drifted apart. The simplest fix would be to append the Infinity test to the nock condition. That would mend this case but leave two copies of the same long expression, ready to drift again the next time one side is touched. I would rather state the rule once.

So I plan two small private helpers next to the other use-related methods. isFreeShot answers whether a shot takes no ammunition: creative mode or an Infinity level above zero. That is exactly the expression the release assigns to infinite today. canFire answers whether a shot may happen at all: a free shot, or at least one DIYArrow02 in the inventory. The release keeps its infinite local but fills it from isFreeShot, and its outer if becomes canFire. The nock check also becomes canFire. Both ends now read from one definition.

I keep the infinite local instead of folding everything into canFire, because the flag still carries its own meaning in the release: whether the shot is free. That meaning is different from whether the shot is allowed, and the comment above it still describes it correctly. Keeping the two questions apart avoids changing how the release treats ammunition. canFire calls isFreeShot again, which repeats a creative check and an enchantment lookup. That is negligible next to spawning an entity and is not worth caching.

I also considered fixing the mismatch the other way: dropping Infinity from the release so both sides demand an arrow outside creative. That would make the release comment false and throw away behaviour the loose path was written to provide. It would also leave Infinity only saving arrows. The loose side's intent is the clearer statement of what this bow should do, so the nock side is the one to change.

The Forge events keep their places. ArrowNockEvent is still posted before any check, and a cancelled event still returns event.result before the shared rule is consulted, so a handler can still veto or replace the draw. On the release side, ArrowLooseEvent is still posted and can still change the charge before the shared rule is applied. Both client and server read the same enchantment data from the same stack, so both sides agree on whether a draw starts and the animation does not desync on this account.

Names that other code may rely on stay untouched. The constructor, onItemRightClick, onPlayerStoppedUsing, getMaxItemUseDuration and the public c method keep their signatures. The mod registers the bow with setCreativeTab and setUnlocalizedName on the constructed item, and adds a crafting recipe for it. None of that touches the ammunition rule, so registration and rendering setup carry on as before. The helpers are private, so they add nothing to the class's outside surface.

Two comments become wrong and need mending. The nock comment that says Infinity is not checked has to say instead that the draw follows the release's rule, so an Infinity bow draws with no DIYArrow02 carried. The file header's phrase "if the player may fire" is correct but vague. It can now spell out the three ways to qualify and say that the release checks the same rule, so a reader does not have to compare two methods to learn it.

A test should pin down four combinations of creative mode, Infinity and arrows. A survival player with an Infinity bow and an empty inventory must now get setItemInUse on right click, and a later release must take nothing from the inventory. A survival player with a plain bow and no arrows must still get no use started. A plain bow with one DIYArrow02 must still draw and consume that arrow on release. A cancelled nock event must still short-circuit with its own result regardless of enchantments.

@@ -1,9 +1,10 @@
 /*
  * A bow that fires EntityDIYArrow02, using DIYArrow02 items as ammunition. A right click starts a
- * 72000-tick use if the player may fire. On release, the ticks held become a launch speed and
- * enchantments shape the new arrow. The bow then wears, one arrow is taken unless the shot is
- * free, and the server spawns the arrow. Forge nock and loose events can cancel either step or
- * change the charge.
+ * 72000-tick use if the player may fire, which means creative mode, any level of Infinity, or at
+ * least one DIYArrow02; the release checks the same rule. On release, the ticks held become a
+ * launch speed and enchantments shape the new arrow. The bow then wears, one arrow is taken
+ * unless the shot is free, and the server spawns the arrow. Forge nock and loose events can
+ * cancel either step or change the charge.
  */
 package solravel.DIYWeapons;
 
@@ -53,9 +54,9 @@
 
 		// Creative mode or any Infinity level fires without DIYArrow02 and takes nothing from the
 		// inventory.
-		boolean infinite = par3EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
-
-		if (infinite || par3EntityPlayer.inventory.hasItem(SolraVelDIYWeapons.DIYArrow02.itemID))
+		boolean infinite = this.isFreeShot(par1ItemStack, par3EntityPlayer);
+
+		if (this.canFire(par1ItemStack, par3EntityPlayer))
 		{
 			// A charge of 10 ticks gives 0.5, then (0.25 + 1) / 3 ≈ 0.42; 20 ticks gives exactly
 			// 1.
@@ -164,13 +165,33 @@
 			return event.result;
 		}
 
-		// Starting a draw checks creative mode and DIYArrow02 but not Infinity.
-		if (par3EntityPlayer.capabilities.isCreativeMode || par3EntityPlayer.inventory.hasItem(SolraVelDIYWeapons.DIYArrow02.itemID))
+		// Starting a draw uses the same rule as the release, so an Infinity bow draws with no
+		// DIYArrow02 in the inventory.
+		if (this.canFire(par1ItemStack, par3EntityPlayer))
 		{
 			par3EntityPlayer.setItemInUse(par1ItemStack, this.getMaxItemUseDuration(par1ItemStack));
 		}
 
 		return par1ItemStack;
+	}
+
+	/**
+	 * Whether a shot from this bow takes no DIYArrow02: the player is in creative mode or the bow
+	 * has any level of Infinity.
+	 */
+	private boolean isFreeShot(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+	{
+		return par2EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
+	}
+
+	/**
+	 * Whether the player may fire this bow at all: the shot is free, or the inventory holds at
+	 * least one DIYArrow02. Starting a draw and releasing it both use this rule, so they cannot
+	 * disagree.
+	 */
+	private boolean canFire(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+	{
+		return this.isFreeShot(par1ItemStack, par2EntityPlayer) || par2EntityPlayer.inventory.hasItem(SolraVelDIYWeapons.DIYArrow02.itemID);
 	}
 
 	public int c()
